On the record edit screen, the temperature labels of the Max and Min markers are placed as if each label were exactly as wide and as tall as its marker icon. Near the right edge a label is squeezed or cut, and near the top edge it drops onto its own marker. The position is also fixed once, so it goes stale if the text later changes size. Keep both labels completely inside the image and off their own marker wherever the image has room, at their real size, including after a text change. The markers themselves must stay exactly where they are.

The Max and Min markers are drawn by two methods that carry the same arithmetic twice. Each scales the stored pixel to screen with Math.rint, centres a 30dp icon on it, and then works out margins for the text label. The icon part is sound. The label part is where things go wrong, because every correction it makes is expressed in params.width and params.height, which are the icon's size. The label itself is WRAP_CONTENT, so its real size never enters the calculation.

A concrete case shows the effect. I take density 3, so the icon is 90px, an mDragView 1080px wide, and a label that needs 200px by 60px. With the point at x 1000, leftMargin for the label is 955. The right-edge test compares that with 1080 minus 90, which is 990, so nothing is corrected. Only 125px remain to the right of the label, and a RelativeLayout offers a WRAP_CONTENT child no more than that, so the text wraps or is cut.

Going further right does not help enough. At x 1060 the margin is 1015, which exceeds 990, so the code subtracts one icon width and arrives at 925. That leaves 155px, still less than the 200 the label needs. The correction moves in the right direction but by an amount that has nothing to do with the text.

The vertical side has a different flaw. The label's top starts one full icon height above the point, and if that is negative, one icon height is added back, which puts the top exactly on the point. With y 50 the first value is -40 and the corrected one is 50, while the icon occupies 5 to 95. Since the label shares the icon's left edge when there is no horizontal correction, it lies across the lower half of the icon. Away from the top, a 60px label at y 700 runs from 610 to 670 while the icon begins at 655, so even the ordinary position overlaps by 15px.

There is also a timing problem. The margins are computed once, when the label is attached. Handle_MarkToolClick calls updateKeyTempView on the panel's handler, which probably writes the temperature text, and that may happen after the label has been placed. Any later text of a different width keeps the old margins. If mDragView has no size yet, its width is 0, the right-edge test becomes a comparison with -90, and a label that belonged at 255 is moved to 165 for no reason.

The obvious small repair is to call measure on the title view before computing margins and use the measured size in the comparisons. I reject it because it fixes only the first of these problems: it measures whatever text is in the view at that moment, and it still depends on mDragView already having its size. The right moment to decide is when the label has just been laid out, because by then both its own bounds and the parent's are known.

So I give each label an OnLayoutChangeListener that remembers the point and the icon size. A text change in a WRAP_CONTENT view asks for layout again, and the listener then recomputes the place. I attach it where the PointView is created, inside the null check, so repeated calls to show or hide the marker do not pile up listeners. This relies on getTitleView returning the same view each time, which it probably does, since the present code uses it both to remove the label and to add it again.

Inside that callback I must not touch margins, because changing layout params during a layout pass requests another one. Translation avoids that: it moves the drawn view without asking for layout. The label is therefore attached at the top-left corner with no margins, which also means it is measured against the whole parent instead of the strip left over beside the marker. The callback runs before drawing, so the label is not seen at the corner first.

The horizontal rule becomes a plain limit: start at the icon's left edge, go no further right than the parent's width minus the label's width, and never below 0. For x 1000 that is the smaller of 955 and 880, so 880, and all 200px fit. For a point near the left edge, such as x 10, the start of -35 becomes 0 where today it becomes 55. Both are inside, and the new one stays closer to the marker.

For the vertical rule I keep the present start, one icon height above the point, as long as the label is short enough to clear the icon from there. A taller label moves up until its bottom touches the icon's top. At y 700 with 60px of height, the candidates are 610 and 595, and 595 wins, ending at 655 where the icon starts. If the result is negative the label goes directly under the icon: at y 50 the candidates are -40 and -55, so the top becomes 95, the icon's lower edge. The same limit as for the width then keeps it inside the bottom.

When the label is larger than the parent, the two limits contradict each other, so I apply the lower bound last and let it start at 0. In an image too short to hold the label above or below the icon, staying inside wins and an overlap remains. That is why the promise about the marker only covers images with room for both.

Since both markers need the same treatment, I also fold the duplicated placement into one private method and leave each init method to supply its scaled point. The icon's four margins keep the same formulas, so the icons do not move. The two init methods keep their signatures and their early return when mBmp_ExtInf is null. The fields for the listeners get no initializer, because the markers are probably first created while the superclass constructor is running, and an explicit initializer would then wipe them afterwards.

Two things outside this code deserve a check. DragView may do its own hit testing from layout bounds rather than from translated ones, though the labels are probably not dragged. Any other code that reads the label's margins would now find zeros. The saved picture is probably drawn from the same view tree, and ordinary view drawing honours translation, so the labels should appear there as on screen.

A test should attach a panel of 1080px width at density 3 and pin the two cases above: a 200px by 60px label at point 1000, 700 ends up at 880, 595, and at point 300, 50 it ends up at 255, 95. It should then lengthen the text without calling the init method again and check that the right edge still lies within 1080. A last check compares the icon's margins with the values the present formulas give.

@@ -94,6 +94,12 @@
     public PointView mPointView_Center;
     public PointView mPointView_Max;
     public PointView mPointView_Min;
+    /**
+     * Place the Max and Min labels; each is created together with its marker. They are left
+     * without an initializer because the markers may be created before initializers run.
+     */
+    private PointLabelLayout mLabelLayout_Max;
+    private PointLabelLayout mLabelLayout_Min;
     public HotBar mHotBar;
     /**
      * Replaced on each showProgressDialog call after the previous one is dismissed.
@@ -735,12 +741,15 @@
 
     /**
      * 初始化Max数据面板
+     * The label position is settled by PointLabelLayout once the label's real size is known.
      * @param show
      */
     public void initMaxView(boolean show) {
         if (mPointView_Max == null) {
             mPointView_Max = new PointView(mContext);
             mPointView_Max.setBackground_Point(mContext.getDrawable(R.drawable._com_ic_mark_max));
+            mLabelLayout_Max = new PointLabelLayout();
+            mPointView_Max.getTitleView().addOnLayoutChangeListener(mLabelLayout_Max);
         }
         LayoutUtil.removeView(mPointView_Max.getTitleView());
         LayoutUtil.removeView(mPointView_Max.getmPointView());
@@ -751,34 +760,10 @@
         }
 
         if (show && mDragView != null) {
-            //像素点
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 30), DeviceUtil.dip2px(mContext, 30));
-            // The marker is centered on the Max pixel scaled to screen. For example, PostXMax 80
-            // with ration_X 4.5 gives 360; with a 90px marker (30dp at density 3) leftMargin is
-            // 360 - 45 = 315. The right and bottom margins are what is left of mDragView's size.
-            params.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - params.width / 2;
-            params.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - params.height / 2;
-            params.rightMargin = mDragView.getWidth() - (params.leftMargin + params.width);
-            params.bottomMargin = mDragView.getHeight() - (params.topMargin + params.height);
-            mDragView.addView(mPointView_Max.getmPointView(), params);
-            //文本框
-            RelativeLayout.LayoutParams params_data = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The label starts at the marker's left edge, one full marker height above the point,
-            // so it sits above the marker.
-            params_data.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - params.width / 2;
-            params_data.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - params.height;
-            //文本框超出边界时调整位置
-            if(params_data.leftMargin < 0){
-                params_data.leftMargin = params_data.leftMargin + params.width;
-            }else if(params_data.leftMargin  > (mDragView.getWidth() - params.width)){
-                params_data.leftMargin = params_data.leftMargin - params.width;
-            }
-            if(params_data.topMargin < 0){
-                params_data.topMargin = params_data.topMargin + params.height;
-            }else if(params_data.topMargin > (mDragView.getHeight() - params.height)){
-                params_data.topMargin = params_data.topMargin - params.height;
-            }
-            mDragView.addView(mPointView_Max.getTitleView(), params_data);
+            // The Max pixel scaled to screen; for example, PostXMax 80 with ration_X 4.5 gives 360.
+            int pointX = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X);
+            int pointY = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y);
+            addPointWithLabel(mPointView_Max, mLabelLayout_Max, pointX, pointY);
         }
 
     }
@@ -792,6 +777,8 @@
         if (mPointView_Min == null) {
             mPointView_Min = new PointView(mContext);
             mPointView_Min.setBackground_Point(mContext.getDrawable(R.drawable._com_ic_mark_min));
+            mLabelLayout_Min = new PointLabelLayout();
+            mPointView_Min.getTitleView().addOnLayoutChangeListener(mLabelLayout_Min);
         }
         LayoutUtil.removeView(mPointView_Min.getTitleView());
         LayoutUtil.removeView(mPointView_Min.getmPointView());
@@ -801,33 +788,38 @@
         }
 
         if (show && mDragView != null) {
-            //像素点
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 30), DeviceUtil.dip2px(mContext, 30));
-            // For example, PostXMin 10 with ration_X 4.5 gives 45; with a 90px marker leftMargin
-            // is 45 - 45 = 0.
-            params.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - params.width / 2;
-            params.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - params.height / 2;
-            params.rightMargin = mDragView.getWidth() - (params.leftMargin + params.width);
-            params.bottomMargin = mDragView.getHeight() - (params.topMargin + params.height);
-            mDragView.addView(mPointView_Min.getmPointView(), params);
-            //文本框
-            RelativeLayout.LayoutParams params_data = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params_data.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - params.width / 2;
-            params_data.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - params.height;
-            //文本框超出边界时调整位置
-            if(params_data.leftMargin < 0){
-                params_data.leftMargin = params_data.leftMargin + params.width;
-            }else if(params_data.leftMargin  > (mDragView.getWidth() - params.width)){
-                params_data.leftMargin = params_data.leftMargin - params.width;
-            }
-            if(params_data.topMargin < 0){
-                params_data.topMargin = params_data.topMargin + params.height;
-            }else if(params_data.topMargin > (mDragView.getHeight() - params.height)){
-                params_data.topMargin = params_data.topMargin - params.height;
-            }
-            mDragView.addView(mPointView_Min.getTitleView(), params_data);
-        }
-
+            int pointX = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X);
+            int pointY = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y);
+            addPointWithLabel(mPointView_Min, mLabelLayout_Min, pointX, pointY);
+        }
+
+    }
+
+    /**
+     * 添加像素点及其文本框
+     * @param pointX screen position of the point inside mDragView
+     * @param pointY screen position of the point inside mDragView
+     */
+    private void addPointWithLabel(PointView pointView, PointLabelLayout labelLayout, int pointX, int pointY) {
+        //像素点
+        // The marker is centered on the point. For example, pointX 360 with a 90px marker (30dp at
+        // density 3) gives leftMargin 315. The right and bottom margins are what is left of
+        // mDragView's size.
+        int pointSize = DeviceUtil.dip2px(mContext, 30);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pointSize, pointSize);
+        params.leftMargin = pointX - pointSize / 2;
+        params.topMargin = pointY - pointSize / 2;
+        params.rightMargin = mDragView.getWidth() - (params.leftMargin + pointSize);
+        params.bottomMargin = mDragView.getHeight() - (params.topMargin + pointSize);
+        mDragView.addView(pointView.getmPointView(), params);
+        //文本框
+        // The label is attached at the top-left corner without margins, so it is measured against
+        // the whole of mDragView; labelLayout then moves it next to the marker.
+        RelativeLayout.LayoutParams params_data = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params_data.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_data.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelLayout.setPoint(pointX, pointY, pointSize);
+        mDragView.addView(pointView.getTitleView(), params_data);
     }
 
     /**
@@ -1024,6 +1016,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves a marker label next to its marker after every layout of the label, so a text change
+     * is followed too. It uses translation because margins must not change during a layout pass.
+     */
+    private class PointLabelLayout implements View.OnLayoutChangeListener {
+        private int pointX;
+        private int pointY;
+        private int pointSize;
+
+        void setPoint(int pointX, int pointY, int pointSize) {
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.pointSize = pointSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int labelHeight = bottom - top;
+            int pointLeft = pointX - pointSize / 2;
+            int pointTop = pointY - pointSize / 2;
+            // One marker height above the point, or higher if the label would reach the marker.
+            int labelTop = Math.min(pointY - pointSize, pointTop - labelHeight);
+            if(labelTop < 0){
+                // No room above, so the label goes directly below the marker.
+                labelTop = pointTop + pointSize;
+            }
+            v.setTranslationX(keepInside(pointLeft, right - left, mDragView.getWidth()));
+            v.setTranslationY(keepInside(labelTop, labelHeight, mDragView.getHeight()));
+        }
+
+        // A label larger than the parent starts at 0.
+        private int keepInside(int start, int size, int parentSize) {
+            return Math.max(0, Math.min(start, parentSize - size));
+        }
     }
 
     public void setEditAble(boolean  editAble){
